The basic solver only updates all variables together at the end of each step, so a value computed early in a step is not seen by the later equations until the next step. On recursive Markov chains with long dependency chains, this makes the solver crawl toward the reliability value. Please offer a Gauss-Seidel style mode as well, in which each newly computed value is used at once by the equations evaluated after it in the same step. Existing callers must keep today's behaviour unless they ask for the new mode, and the class documentation should explain both modes.

Today `iterate()` is a pure Jacobi step. It pushes `currAssign` into the JEP parser, evaluates every parsed right side into a fresh `next` array, and only afterwards copies `next` back into `currAssign` while it sums the squared differences into `msv`. Every right side in a step therefore reads the assignment as it stood at the start of that step. The class comment admits that this is slow and points to `NewtonSolver` as the fast alternative.

For the monotone systems this solver is built for, there is a well-known cheap improvement that does not need Newton's machinery. If a right side reads the value another equation has already produced in the same sweep, it starts from a point that is no lower. The iteration still climbs toward the least fixed point, but it gets there in fewer sweeps. The parser keeps the variable values between evaluations, so the code is already half-way there. After evaluating equation i, I only have to write the result back into the parser before evaluating equation i+1.

I keep the choice of mode in the object and fix it at construction, in a final boolean `gaussSeidel`. The one-argument constructor becomes `this(formulas, false)`, so both existing call sites keep exactly the Jacobi behaviour they have today. A new two-argument constructor takes the flag and does all the real work: it splits each equation at `=` and treats a numeric right side as both start value and constant formula, unchanged. I considered a setter that switches mode between steps, but a fixed flag is easier to reason about. The mode only matters inside `iterate()`, and being able to flip it halfway through a run adds nothing a caller could not get by building a second solver. A public `isGaussSeidel()` getter lets callers that receive a `BasicSolver` built elsewhere find out which mode it uses.

I also considered switching `iterate()` to update `currAssign` in place and computing `msv` on the fly. I prefer to leave the tail of `iterate()` alone. Both modes produce a `next` array and leave `currAssign` unchanged until the final loop, which computes `msv` as the Euclidean length of the whole step and copies the values over. That way `msv` means the same thing in both modes, and `iterateUntilMSVlessThan`, `iterateUntilTargetDeltalessThan` and `iterateUntilTargetAVG10DeltalessThan` need no change. They call `iterate()` and read `msv`, `numIterations` or `currAssign`.

To keep `iterate()` readable, I split it into small private pieces. `buildParser()` holds the lazy set-up that is currently inlined under `if (parser == null)`: create the JEP, allow undeclared names, add one variable per equation and parse every right side into `nodes`. `evaluate(int)` wraps the cast of `parser.evaluate(nodes[i])` to `Number`. `sweepSimultaneous()` is the current loop. `sweepInPlace()` does the same evaluation but calls `parser.setVarValue(vars[i], next[i])` right after each result. `iterate()` still pushes `currAssign` into the parser first, because `setCurrentAssignment` may have changed it. It then picks one sweep according to `gaussSeidel`. This push matters less in Gauss-Seidel mode: the previous sweep left the parser holding the new values, and those must match `currAssign` at the start of the next step. They do, since the final loop copies `next` into `currAssign`.

In Gauss-Seidel mode the result depends on the order of the equations, which is the iteration order of the `Set` passed in. The constructor stores the equations in `vars` and `functs` in that order, and `sweepInPlace()` walks the arrays by index. So a caller who cares can pass a `LinkedHashSet` in dependency order. With a plain `HashSet`, the order is arbitrary. I say so in the constructor documentation rather than inventing an ordering heuristic. Any order still converges for a monotone system; order only affects speed.

A small worked example shows the difference. Take the two equations `x = 0.5 + 0.5*y` and `y = 0.5*x`, with `x` first in the set. The least fixed point is x = 2/3, y = 1/3. Both variables start at 0. In Jacobi mode, step one gives (0.5, 0) with `msv` 0.5, and step two gives (0.5, 0.25). In Gauss-Seidel mode, step one computes x = 0.5, pushes it, then computes y = 0.25 from it, giving (0.5, 0.25). Its `msv` is the square root of 0.3125, about 0.559, the length of the whole step from (0, 0). Step two gives (0.625, 0.3125). So the new mode is a full step ahead after one sweep and stays ahead.

If `y` comes first in the order, Gauss-Seidel step one evaluates y = 0.5*0 = 0 and then x = 0.5, which is exactly the Jacobi result. Step two already reaches (0.625, 0.25), which Jacobi only reaches at step three. So a bad order costs at most part of the gain and never makes things worse than Jacobi on this example.

Equations with a numeric right side need no special treatment. Their parsed node is a constant, so both sweeps return the same value every time, and pushing it into the parser early changes nothing. Variables that appear only on right sides and never on a left side still rely on `setAllowUndeclared(true)`. They are not in `vars`, so neither sweep touches them, as today.

Exceptions keep their current shape. `parse` and `evaluate` throw `ParseException`, and the new private methods simply declare it, so `iterate()` and everything built on it throws what it throws today. A parse error in any right side still surfaces on the first step rather than in the constructor, because `buildParser()` is still only called lazily.

`setCurrentAssignment` and `getCurrentAssignment` keep working on `currAssign`. Between steps `currAssign` is always the full, consistent assignment in both modes, because the in-place mode only writes partial results into the parser during a sweep. `numIterations` still counts whole sweeps, so iteration counts from the two modes can be compared directly.

The class comment currently describes only the Jacobi behaviour and says this solver converges more slowly than `NewtonSolver`. I rewrite it to describe both update orders. It should say that both start from 0 and climb toward the least fixed point, and that Gauss-Seidel usually needs fewer steps but is still slower than Newton. The `iterate()` comment gains the mention of the two orders. Its statement about `msv` remains true.

A test should build the two-equation system above from a `LinkedHashSet` and check the following. After one `iterate()`, the Jacobi solver holds (0.5, 0) and the Gauss-Seidel solver holds (0.5, 0.25). Both `getMSV()` values match 0.5 and about 0.559. Both solvers converge to 2/3 and 1/3 under `iterateUntilMSVlessThan`, and the Gauss-Seidel solver needs no more iterations than the Jacobi one. A second check should confirm that the one-argument constructor reports `isGaussSeidel()` as false, so existing callers are untouched.

Nothing outside this class needs to change. The two existing call sites use the one-argument constructor, and `Solver` gains no method: the getter and the new constructor are additions specific to this class.

@@ -7,10 +7,12 @@
 import org.nfunk.jep.ParseException;
 
 /**
- * Solves the equations x = g(x) by plain fixed-point iteration: every step evaluates all right sides with the
- * current assignment and takes the results as the new one. Starting from 0 it climbs monotonically to the least
- * fixed point, which is the reliability of a recursive Markov chain; it converges more slowly than
- * {@link NewtonSolver}, which reads the same equations.
+ * Solves the equations x = g(x) by fixed-point iteration, in one of two update orders. In the default (Jacobi)
+ * order every step evaluates all right sides with the current assignment and takes the results as the new one.
+ * In the Gauss-Seidel order a step visits the equations one after the other, and each new value is used at once
+ * by the right sides evaluated after it in the same step. Starting from 0 both climb monotonically to the least
+ * fixed point, which is the reliability of a recursive Markov chain; the Gauss-Seidel order usually needs fewer
+ * steps. Both converge more slowly than {@link NewtonSolver}, which reads the same equations.
  */
 public class BasicSolver implements Solver {
 
@@ -20,16 +22,35 @@
 	private long numIterations = 0;
 	private double msv = 0;
 
+	// true: each new value is used at once within the step (Gauss-Seidel); false: all at the end (Jacobi)
+	private final boolean gaussSeidel;
+
 	// the parser and the parsed right sides, built on the first step
 	private JEP parser;
 	private org.nfunk.jep.Node[] nodes;
 
 	/**
+	 * Builds a solver that uses the Jacobi order.
+	 *
 	 * @param formulas
 	 *            the equations, each of the form <code>variable = formula</code> or
 	 *            <code>variable = initial value</code>
 	 */
 	public BasicSolver(final Set<String> formulas) {
+		this(formulas, false);
+	}
+
+	/**
+	 * @param formulas
+	 *            the equations, each of the form <code>variable = formula</code> or
+	 *            <code>variable = initial value</code>; in the Gauss-Seidel order they are visited in the
+	 *            iteration order of this set, so pass an ordered set if the order matters
+	 * @param gaussSeidel
+	 *            <code>true</code> to use each new value at once within a step, <code>false</code> to replace all
+	 *            values together at the end of the step
+	 */
+	public BasicSolver(final Set<String> formulas, final boolean gaussSeidel) {
+		this.gaussSeidel = gaussSeidel;
 		vars = new String[formulas.size()];
 		functs = new String[formulas.size()];
 		currAssign = new double[formulas.size()];
@@ -52,27 +73,15 @@
 	}
 
 	/**
-	 * One step x &lt;- g(x); msv becomes the Euclidean length of the step.
+	 * One step x &lt;- g(x), in the Jacobi or the Gauss-Seidel order; msv becomes the Euclidean length of the step.
 	 */
 	public void iterate() throws ParseException {
-		if (parser == null) {
-			parser = new JEP();
-			parser.setAllowUndeclared(true);
-			for (int i = 0; i < vars.length; ++i) {
-				parser.addVariable(vars[i], currAssign[i]);
-			}
-			nodes = new org.nfunk.jep.Node[functs.length];
-			for (int i = 0; i < functs.length; ++i) {
-				nodes[i] = parser.parse(functs[i]);
-			}
-		}
+		if (parser == null)
+			buildParser();
 		for (int i = 0; i < vars.length; ++i) {
 			parser.setVarValue(vars[i], currAssign[i]);
 		}
-		double[] next = new double[vars.length];
-		for (int i = 0; i < vars.length; ++i) {
-			next[i] = ((Number) parser.evaluate(nodes[i])).doubleValue();
-		}
+		double[] next = gaussSeidel ? sweepInPlace() : sweepSimultaneous();
 		msv = 0.0;
 		for (int i = 0; i < vars.length; ++i) {
 			msv += Math.pow(next[i] - currAssign[i], 2.0);
@@ -80,6 +89,50 @@
 		}
 		msv = Math.sqrt(msv);
 		++numIterations;
+	}
+
+	// builds the parser and parses every right side
+	private void buildParser() throws ParseException {
+		parser = new JEP();
+		parser.setAllowUndeclared(true);
+		for (int i = 0; i < vars.length; ++i) {
+			parser.addVariable(vars[i], currAssign[i]);
+		}
+		nodes = new org.nfunk.jep.Node[functs.length];
+		for (int i = 0; i < functs.length; ++i) {
+			nodes[i] = parser.parse(functs[i]);
+		}
+	}
+
+	// Jacobi: every right side reads the assignment as it was at the start of the step
+	private double[] sweepSimultaneous() throws ParseException {
+		double[] next = new double[vars.length];
+		for (int i = 0; i < vars.length; ++i) {
+			next[i] = evaluate(i);
+		}
+		return next;
+	}
+
+	// Gauss-Seidel: every right side reads the values already computed earlier in the same step
+	private double[] sweepInPlace() throws ParseException {
+		double[] next = new double[vars.length];
+		for (int i = 0; i < vars.length; ++i) {
+			next[i] = evaluate(i);
+			parser.setVarValue(vars[i], next[i]);
+		}
+		return next;
+	}
+
+	private double evaluate(int i) throws ParseException {
+		return ((Number) parser.evaluate(nodes[i])).doubleValue();
+	}
+
+	/**
+	 * @return <code>true</code> if this solver uses each new value at once within a step (Gauss-Seidel order),
+	 *         <code>false</code> if it replaces all values together at the end of the step (Jacobi order)
+	 */
+	public boolean isGaussSeidel() {
+		return gaussSeidel;
 	}
 
 	@Override
